The user-centre tests cover unbinding a phone and binding one on an account that never had a phone. Nothing covers the path between them: a player who unbinds their number and then binds a different one on the same screen. That is the ordinary way to change a phone. After an unbind, the phone row should lead to the bind page again. Binding a new number there should update the masked row, the session and the stored login phone. We want a case that pins this round trip down.

Today job21ThePhoneIsUnboundWithACodeOfType3 opens the user centre for a named player with a bound phone and goes to the unbind page. It asks for a type-3 code, waits for the code to exist on the stand-in server, and waits for the "验证码已发送，请注意查收短信" notice to appear and close. It then waits for the button to show "59 秒后重新获取", types the code and confirms. It ends after checking that the row shows "未绑定", the session mobile is "" and login_phone is gone. It never clicks the phone row again. So whether the info page routes the row to the bind page once the phone is gone, rather than keeping the unbind page, is untested. Whether a second bind works in the same session is untested too.

job20APhoneIsBoundWithACodeOfType2 only binds on an account that has never had a phone. Between these two tests, the case where the session's user object went from a phone to "" and now goes to a new number is uncovered. The decision between the unbind and bind pages probably rests on whether the mobile number is empty. An empty string left by an unbind is not the same state as a number that was never set, so the case deserves its own test.

The new test needs the unbind steps that job21 spells out inline and the bind steps that bindPhone already wraps. Copying job21's dozen lines into a second test would be the obvious way, but the wait-for-notice, wait-for-first-tick sequence would then exist three times. bindPhone and job21 already differ only in the button id, the phone and the code type. So I move that sequence into one helper, awaitCodeSent. It takes the page, the code button's id, the phone and the type. It waits for the server's code, the notice's arrival and departure, and the "59 秒后重新获取" tick, then returns the button. bindPhone keeps its own assertFalse(button.isClickable()) on the returned button, so that check stays exactly where it was.

A small unbindPhone helper then does what job21 did from its code click to its confirm click. job21 calls it, keeping the comment about the unbind page having no phone field next to the call. Every assertion job21 makes stays in place, and the countdown wait still happens before the code is typed. The comment about the first tick moves into the helper, where the wait now lives. No check is dropped or loosened: the same awaits run in the same order with the same values, only from one place.

I considered appending the rebind to job21 itself. That would make one test fail for two unrelated reasons, and would blur what job21's name promises. A separate test, job21AfterUnbindingAnotherPhoneIsBound, keeps the failure message meaningful.

The new test builds a named player, since the server refuses to unbind a phone from an unnamed account. It gets a bound phone from newPhone() and takes a second number from another newPhone() call. It opens the centre, clicks the phone row, lands on VerifyCodeFragment, unbinds and waits for the "解绑手机成功" dialog to close. awaitSuccess already waits until UserInfoFragment is shown again. It then clicks the row again and requires PhoneLoginFragment with the title "绑定手机". It binds the second number through bindPhone and waits for "绑定手机成功". Finally it checks the masked row, the session's mobile and saved().getString("login_phone", null), the same three effects job20APhoneIsBoundWithACodeOfType2 checks.

The two phones must differ even when both calls land in the same millisecond. newPhone adds serial and then advances it, so the two calls give consecutive numbers. With a clock part of 2345678 and serial 3, the first is "13912345681" and the second "13912345682". The second number's masked row should read "139****5682": the first three characters, four stars, then substring(7). Under the present lines no test reaches this state. Under the new test, a centre that still sent the row to the unbind page after the unbind would fail at page(centre, PhoneLoginFragment.class).

The bind page is a fresh fragment. Its code button starts in its first state even though the unbind page's countdown is probably still running, so waiting for "59 秒后重新获取" on the bind button is sound. The notice tag is the same text on both pages. awaitCodeSent waits for it to appear and then vanish, so the unbind notice is long gone by the time the bind notice is awaited. The server code lookups use types 3 and 2 on different numbers, so they cannot confuse each other.

Nothing outside the test file changes. No callers rely on bindPhone's body, and its signature stays the same. The helpers are private static, like the file's other view helpers. They use only server(), view(), type(), click(), SdkTestSupport.await and the fragment manager, all already in use. TextView is already imported. No new imports are needed.

@@ -259,6 +259,24 @@
         // checking that the info page is back.
         SdkTestSupport.await(() -> centre.getSupportFragmentManager().findFragmentByTag(tag) == null);
         page(centre, UserInfoFragment.class);
+    }
+
+    /**
+     * Waits until the server holds a code of the given type for the phone, the notice that it was
+     * sent has come and gone, and the code button shows the countdown's first tick; returns the
+     * button.
+     */
+    private static TextView awaitCodeSent(QuavotorUserInfoActivity centre, int buttonId, String phone, int type) {
+        SdkTestSupport.await(() -> server().smsCode(phone, type) != null);
+        String sent = "验证码已发送，请注意查收短信";
+        // The notice is a dialog fragment tagged with its own text. The test waits for it to
+        // appear and then to close, so that it is not covering the page during the next steps.
+        SdkTestSupport.await(() -> centre.getSupportFragmentManager().findFragmentByTag(sent) != null);
+        SdkTestSupport.await(() -> centre.getSupportFragmentManager().findFragmentByTag(sent) == null);
+        TextView button = (TextView) view(centre, buttonId);
+        // The first countdown tick must show before the code is typed in.
+        SdkTestSupport.await(() -> button.getText().toString().equals("59 秒后重新获取"));
+        return button;
     }
 
     /**
@@ -506,16 +524,8 @@
         // phone.
         type(centre, R.id.skm_ed_phone_bind_nm, phone);
         click(centre, R.id.skm_btn_phone_bind_gain_veri_nm);
-        SdkTestSupport.await(() -> server().smsCode(phone, 2) != null);
-        String sent = "验证码已发送，请注意查收短信";
-        // The notice is a dialog fragment tagged with its own text. The test waits for it to
-        // appear and then to close, so that it is not covering the page during the next steps.
-        SdkTestSupport.await(() -> centre.getSupportFragmentManager().findFragmentByTag(sent) != null);
-        SdkTestSupport.await(() -> centre.getSupportFragmentManager().findFragmentByTag(sent) == null);
-        TextView button = (TextView) view(centre, R.id.skm_btn_phone_bind_gain_veri_nm);
-        // The first countdown tick shows 59 seconds, and the button must stop taking clicks while
-        // the countdown runs.
-        SdkTestSupport.await(() -> button.getText().toString().equals("59 秒后重新获取"));
+        TextView button = awaitCodeSent(centre, R.id.skm_btn_phone_bind_gain_veri_nm, phone, 2);
+        // The button must stop taking clicks while the countdown runs.
         assertFalse(button.isClickable());
         // The code is read from the server and typed in, then confirmed, which sends the bind
         // request.
@@ -581,20 +591,45 @@
         assertEquals("解绑手机", text(centre, R.id.skm_title_txt));
         // The unbind page has no phone field, so the code is requested for the number already
         // bound to the account.
-        click(centre, R.id.skm_btn_phone_unbind_veri_nm);
-        SdkTestSupport.await(() -> server().smsCode(phone, 3) != null);
-        String sent = "验证码已发送，请注意查收短信";
-        SdkTestSupport.await(() -> centre.getSupportFragmentManager().findFragmentByTag(sent) != null);
-        SdkTestSupport.await(() -> centre.getSupportFragmentManager().findFragmentByTag(sent) == null);
-        TextView button = (TextView) view(centre, R.id.skm_btn_phone_unbind_veri_nm);
-        // As on the bind page, the first countdown tick must show before the code is typed in.
-        SdkTestSupport.await(() -> button.getText().toString().equals("59 秒后重新获取"));
-        type(centre, R.id.skm_ed_phone_unbind_veri_nm, server().smsCode(phone, 3));
-        click(centre, R.id.skm_btn_phone_unbind_conform);
+        unbindPhone(centre, phone);
         awaitSuccess(centre, "解绑手机");
         assertEquals("未绑定", text(centre, R.id.skm_user_phone_number));
         assertEquals("", SessionState.getInstance().session.userInfo.getMobileNumber());
         assertNull(saved().getString("login_phone", null));
+    }
+
+    /** On the unbind page, asks for a code for the bound phone, waits out its notice and first tick, and unbinds with it. */
+    private static void unbindPhone(QuavotorUserInfoActivity centre, String phone) {
+        click(centre, R.id.skm_btn_phone_unbind_veri_nm);
+        awaitCodeSent(centre, R.id.skm_btn_phone_unbind_veri_nm, phone, 3);
+        type(centre, R.id.skm_ed_phone_unbind_veri_nm, server().smsCode(phone, 3));
+        click(centre, R.id.skm_btn_phone_unbind_conform);
+    }
+
+    /**
+     * After unbinding, the phone row leads to the bind page again, and a different phone can be
+     * bound on the same screen.
+     */
+    @Test
+    public void job21AfterUnbindingAnotherPhoneIsBound() {
+        String phone = newPhone();
+        String next = newPhone();
+        QuavotorUserInfoActivity centre = openUserCentre(gameWith(new SdkTestSupport.Callback(), newName(), phone));
+
+        click(centre, R.id.skm_user_rl_modify_phone);
+        page(centre, VerifyCodeFragment.class);
+        unbindPhone(centre, phone);
+        awaitSuccess(centre, "解绑手机");
+
+        // With the phone gone, the same row now opens the bind page instead of the unbind page.
+        click(centre, R.id.skm_user_rl_modify_phone);
+        page(centre, PhoneLoginFragment.class);
+        assertEquals("绑定手机", text(centre, R.id.skm_title_txt));
+        bindPhone(centre, next);
+        awaitSuccess(centre, "绑定手机");
+        assertEquals(next.substring(0, 3) + "****" + next.substring(7), text(centre, R.id.skm_user_phone_number));
+        assertEquals(next, SessionState.getInstance().session.userInfo.getMobileNumber());
+        assertEquals(next, saved().getString("login_phone", null));
     }
 
     /**
